When a guide picture cannot be loaded, the user is left on a full-screen page with nothing on it and no hint that a tap moves on, and our code says nothing about which page failed. A broken page should be passed over automatically, and if it is the last one the guide should finish as though it had been tapped. The failure should be logged with the page's position. Likewise, when the hosting activity cannot receive the finish event, the tap is silently ignored today. It should still not crash, but a warning should name the activity.

The guide is a chain of full-screen images, and each image is also the control that leads to the next. loadImage asks Glide for the drawable, crops it and puts it into ivGuide, and that is the whole of it: there is no error drawable and no listener. If the load fails, this class never learns of it. The view probably ends up empty, and mCurIndex still points at the broken page.

The user is not strictly locked in, because the click listener sits on the view and not on the picture. But an empty screen gives no reason to tap it, and one branch of the tap handler hides btnClose, probably on reaching the final page, so there the invisible tap target is the only way out the guide itself offers. A second silent spot is the finish path. Both the last tap and the close button check whether activity is a GuideFragmentCallback and do nothing at all if it is not. Someone who hosts the fragment in a new activity and forgets the interface sees a dead button and has no message to start from.

For the failed image I want the guide to carry on. An error drawable through Glide's error option would be shorter, but it would show a generic picture in a sequence whose only content is its pictures, and the user would still have to work out that tapping helps. Retrying makes little sense either, since these are bundled resources and a decode that fails once will most likely fail again. Skipping matches what the user would do anyway, so a failed page should mean exactly what a tapped page means. That is why I reuse the existing click listener through callOnClick: advancing, hiding the close button and finishing stay in one place. callOnClick, unlike performClick, makes no click sound, which suits something the user did not do.

Glide does not allow a new load on the same target to start from inside a RequestListener callback, and skipping starts one. So onLoadFailed only logs and posts the skip to ivGuide. Posting opens a small gap in which things can change, and the posted block has to check for that. If the user taps in the gap, mCurIndex has already moved and a second advance would swallow a healthy page, so loadImage remembers the index it was called for and the skip runs only while that is still current. It also requires isAdded, and it stays out when isStateSaved is true, because onGuideFinish may well lead the host to a fragment transaction, which is unsafe at that point. In that case the page stays as it is, and a tap still works.

Take a list of five images where the second one cannot be decoded. Today the tap on the first page sets mCurIndex to 1, the load fails, and the index stays at 1 over an empty view until the user happens to tap. With the listener in place the log reads "Guide page 2 of 5 failed to load, skipping it" with the GlideException attached, the posted block finds 1 equal to 1, the click listener runs, and the third image is requested at index 2.

Now let the fifth image fail instead. Under the present code the user sits at index 4 on an empty page. Afterwards the same skip takes the else branch of the tap handler and the host gets onGuideFinish. If every image fails, the guide walks through all of them and ends, which is better than five blank screens. The host can therefore be told the guide is over without a final tap. A tap landing just before a posted skip on the last page could report the finish twice, but two quick taps there can already do that today, so I add no extra state for it.

For the host that lacks the interface I considered throwing as soon as the fragment is attached. That would be louder, but the header comment describes doing nothing as the accepted behaviour, and turning it into a crash is more than this calls for. I keep it harmless and log a warning with the activity's class name. MenuActivity implements GuideFragmentCallback, so it still gets its onGuideFinish call from both the last tap and the close button. Moving the check into finishGuide also means the two listeners cannot drift apart.

onLoadFailed and onResourceReady both return false so that Glide goes on handling the target as it does now; a successful load should look no different. The header comment has to follow, since it says that nothing happens without the callback and does not mention failed images.

A test should pin down that a failure on a middle page moves on by exactly one, that a failure on the last page calls onGuideFinish, and that a failure whose page has already been tapped past changes nothing. One more should host the fragment in an activity without the callback and check that closing it logs the class name and does not throw.

@@ -2,13 +2,15 @@
  * Shows a tap-through sequence of full-screen guide images and tells the hosting activity when the
  * user is done. onCreateView builds the list of drawables, adding the visualization page only if
  * the VISIBLE_PAGE argument allows it, then loads the first one. Each tap on the image advances
- * mCurIndex and loads the next image. Tapping the last image or the close button calls
- * onGuideFinish, but only when the activity implements GuideFragmentCallback; otherwise nothing
- * happens.
+ * mCurIndex and loads the next image. An image that fails to load is logged and skipped as if it
+ * had been tapped. Tapping the last image or the close button calls onGuideFinish, but only when
+ * the activity implements GuideFragmentCallback; otherwise a warning is logged.
  */
 package com.telsario.filedwork.home.view.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telsario.filedwork.R
 import com.telsario.filedwork.databinding.GuideFragBinding
 
@@ -59,26 +65,60 @@
                 }
                 loadImage(mGuideImageList[mCurIndex])
             } else {
-                if (activity is GuideFragmentCallback) {
-                    (activity as GuideFragmentCallback).onGuideFinish()
-                }
+                finishGuide()
             }
         }
 
         mbinding.btnClose.setOnClickListener {
-            if (activity is GuideFragmentCallback) {
-                (activity as GuideFragmentCallback).onGuideFinish()
-            }
+            finishGuide()
         }
         return mbinding.root
     }
 
+    private fun finishGuide() {
+        val host = activity
+        if (host is GuideFragmentCallback) {
+            host.onGuideFinish()
+        } else {
+            Log.w(TAG, "Guide finish ignored: ${host?.javaClass?.name} is no GuideFragmentCallback")
+        }
+    }
+
     private fun loadImage(ResId: Int) {
-        Glide.with(this).load(ResId).centerCrop().into(mbinding.ivGuide)
+        val pageIndex = mCurIndex
+        val skipOnFailure = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val position = "${pageIndex + 1} of ${mGuideImageList.size}"
+                Log.w(TAG, "Guide page $position failed to load, skipping it", e)
+                // Glide forbids starting a load inside this callback, so the skip is posted. By
+                // then the user may have tapped on or left, and the page must not be skipped twice.
+                mbinding.ivGuide.post {
+                    if (isAdded && !isStateSaved && pageIndex == mCurIndex) {
+                        mbinding.ivGuide.callOnClick()
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+        Glide.with(this).load(ResId).centerCrop().listener(skipOnFailure).into(mbinding.ivGuide)
     }
 
     companion object {
         const val VISIBLE_PAGE = "VisiblePage"
+        private const val TAG = "GuideFragment"
     }
 
     interface GuideFragmentCallback {
